The advert slots in the reservation feed are worked out once, from the content count at first use, and never again. A feed that loads its content in pages therefore gets slots only for its first page, and everything loaded later scrolls past without adverts. The owner of the feed should be able to ask for slots covering the content that has since arrived, and be told which adapter positions became slots so it can update its adapter. Slots already reserved must stay where they are. Feeds that never ask must behave as today, and disabled display must still reserve nothing.

The root of the problem is `reservedPositions`. It is a `by lazy` property, so its block runs on the first access, passes `adContentAdapter.getContentCount()` and `parentZoneDetails()` to `PositionCalculator.calculatePositions`, and keeps that result for the lifetime of the strategy. The comment above it says so: content added afterwards does not add slots. For a feed of fixed length that is right, but for a paged feed the first page decides the slots for every later page.

A concrete case makes this clear. Suppose the first page has 6 items and the calculator returns [2, 5], and after a second page the content count is 12, for which the calculator would return [2, 5, 8, 11]. Today the strategy never asks again, so `getAdvertCount` stays at 2 and `countReservedBefore(9)` stays at 2. Positions 8 and 11 remain ordinary content. If the owner asks for an extension, 8 and 11 join the list, `getAdvertCount` gives 4 and `countReservedBefore(9)` gives 3.

The obvious alternative is to drop `lazy` and calculate on every read. I reject that because slots would then change as soon as the content count changed, possibly between two position mappings in one layout pass, and before the adapter had been notified. The present behaviour, where content changes alone never alter the slots, is worth keeping as the default. An explicit call lets the owner choose a moment when it is updating the adapter anyway.

Replacing the whole list on request is the other candidate. It would be simpler, but nothing here guarantees that a larger content count produces the same leading positions. If the calculator spaced slots differently for 12 items than for 6, a slot that already holds an advert could turn into content. Presenters are probably looked up by an advert id derived from the position, so moving slots could also attach an advert to the wrong place. I therefore keep every existing slot and accept only calculated positions above the highest reserved one. The cost is that one gap may be uneven if the calculator changes its spacing, which is the milder fault.

To find the highest reserved position I fold over the list from -1 instead of taking the last element. The calculator probably returns ascending positions, but I have no need to depend on that. Starting from -1 also covers an empty list: any position from 0 upwards then qualifies. This matters if the first calculation finds no slots, for example because the content was still empty. A later request can then reserve the full set, whereas today the empty list is permanent.

The order of the two reads inside `extendReservedPositions` is deliberate. Reading `reservedPositions` first means that, if nobody has used it yet, the lazy block fills it from the current content count. The second calculation then sees the same count and should add nothing, so the method returns an empty list. That is correct, because those slots belong to the initial layout and are not an extension of it. Calling the method twice without new content also returns an empty list the second time.

The calculation is now needed in two places, so I move the `isDisplayEnabled` check and the call to the calculator into `calculateReservedPositions`. The lazy property and the extension then share one rule. With display disabled, both get an empty list and the calculator is not called, so an extension request on a disabled feed does nothing. A shrinking content count is also harmless: a calculation for fewer items probably yields nothing above the highest slot, and existing slots are never removed.

The method returns the new adapter positions, not a count or nothing. Content at or after a new slot shifts to make room, so the owner has to notify its adapter, and for that it needs to know where the slots went. With the example values it receives [8, 11]. The strategy does not send that notification itself, because the owner knows which other insertions belong to the same update.

Making the list mutable has a threading consequence. `lazy` protects the first calculation, but it does not protect a later `addAll` against a concurrent read on another thread. The mappings are probably called from adapter and pager code on the main thread, so I mark the method with `@MainThread` from `androidx.annotation`, which the file already uses for `DrawableRes`. A lock on every mapping would be excessive for that use.

A test should pin down the growth from 6 to 12 items: the result is [8, 11], `getAdvertCount` goes from 2 to 4, and positions 2 and 5 are still adverts. It should also check that growth without a request leaves the count at 2, that an immediate second request returns an empty list, and that a disabled feed returns an empty list. A further case with an empty first calculation guards the -1 starting value. The header comment and the comment on `getAdvertCount` need updating too, since the slots are no longer strictly computed once.

@@ -1,8 +1,9 @@
 /*
  * Reserves fixed adapter positions for adverts inside a content feed and maps positions between
- * the adapter and the underlying content. The reserved slots are computed once, on first use, from
- * the content count and the parent zone details, and only when display is enabled; otherwise the
- * list is empty and every mapping leaves positions unchanged. For each slot, createPresenter
+ * the adapter and the underlying content. The reserved slots are computed on first use, from the
+ * content count and the parent zone details, and only when display is enabled; otherwise the list
+ * is empty and every mapping leaves positions unchanged. extendReservedPositions adds slots for
+ * content that arrived later and keeps the existing ones. For each slot, createPresenter
  * builds a LifecycleDisplayAdPresenter and a ReservationAdPresenter that forwards events to it and
  * adds loading or failure views. bindContainer creates presenters on demand, and getAdvertView
  * uses it to supply pager pages.
@@ -29,6 +30,7 @@
 import com.cyvodex.ad.ZoneConfig
 import com.cyvodex.ad.ZoneRequest
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.cyvodex.ad.fromXmlBoolean
 import com.cyvodex.ad.companion.R
 import com.cyvodex.ad.companion.configuration.model.AdType
@@ -61,11 +63,19 @@
     }
 
     /**
-     * Fixed at the content count seen on first access, so content added or removed afterwards does
-     * not move or add slots.
-     */
-    private val reservedPositions: List<Int> by lazy {
-        if (isDisplayEnabled) {
+     * Filled from the content count seen on first access. Content added or removed afterwards does
+     * not move or add slots by itself; only extendReservedPositions adds further ones.
+     */
+    private val reservedPositions: MutableList<Int> by lazy {
+        calculateReservedPositions().toMutableList()
+    }
+
+    /**
+     * Calculates the slots for the current content count; the list is empty when display is
+     * disabled.
+     */
+    private fun calculateReservedPositions(): List<Int> {
+        return if (isDisplayEnabled) {
             PositionCalculator.calculatePositions(adContentAdapter.getContentCount(), parentZoneDetails())
         } else {
             listOf()
@@ -76,6 +86,24 @@
      * Inclusive: with slots [2, 5], position 5 counts 2 and position 4 counts 1.
      */
     private fun countReservedBefore(position: Int): Int = reservedPositions.count { it <= position }
+
+    /**
+     * Reserves slots for content that arrived after the slots were first calculated and returns
+     * the adapter positions of the new slots. Existing slots stay where they are: with slots
+     * [2, 5] and a new calculation of [2, 5, 8, 11], the result is [8, 11].
+     *
+     * Content at or after a new slot shifts, so the caller has to notify its adapter when the
+     * result is not empty.
+     */
+    @MainThread
+    fun extendReservedPositions(): List<Int> {
+        // Read before the new calculation, so that a first access fills the list from the same
+        // content count and nothing is reported as added.
+        val highestReserved = reservedPositions.fold(-1) { highest, slot -> maxOf(highest, slot) }
+        val addedPositions = calculateReservedPositions().filter { it > highestReserved }
+        reservedPositions.addAll(addedPositions)
+        return addedPositions
+    }
 
     /**
      * Wraps a container and relays each event to the callback built from the attached child
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Counts reserved slots, whether or not an advert has filled them.
+     * Counts reserved slots, whether or not an advert has filled them. The count grows when
+     * extendReservedPositions adds slots.
      */
     override fun getAdvertCount(): Int {
         return reservedPositions.size
